When the user binds a phone number, whether with one tap or with a verification code, the screen gives no sign that anything is happening while the request runs. A failed or cancelled request leaves the screen looking exactly as before. The carrier lookup already shows the loading indicator, so the bind steps should show it too and clear it on every outcome.

Today `changeToOneKeyLogin` is the only request on this screen that shows the loading indicator. It calls `LoadingUtil.showLoading` with the `wm_loading` string before asking `phoneLogin` for the carrier, and dismisses the indicator in both the success and the error callback. The bind requests do nothing of the kind. `oneKeyBind`, `verifyPhoneAndSecurityCode` and `phoneNumberBind` each hand a `UserManager.Callback` to `phoneLogin`. Only `onSuccess` does any work, and `onCancel` and `onError` are empty bodies. While the server works, the user sees an idle screen. If it fails, nothing changes at all, which invites repeated taps on the bind button.

I want to reuse the same pattern rather than invent a new one. Adding failure callbacks to the view would need new methods on `IBindView`, and that interface lives elsewhere. `BindPhoneDialog` implements it, so that change would spread well beyond this presenter. `LoadingUtil` is already imported, and its show/dismiss pair is already used here in exactly this way, so it fits the file. Each request shows the indicator right before it is issued. Each of its three callbacks then dismisses it first, before anything is reported to the view, which is the order `changeToOneKeyLogin` already uses.

The two-step code path needs care. `verifyPhoneAndSecurityCode` calls `phoneNumberBind` from its `onSuccess`, and `phoneNumberBind` is also a public interface method that could be called on its own. If only the verify step showed the indicator, a direct call to `phoneNumberBind` would run without one. If both showed it and only the second dismissed it, I would be relying on `LoadingUtil` tolerating nested shows, which I have not checked. So each method owns its own indicator. Verify dismisses in `onSuccess` before handing off to `phoneNumberBind`, and `phoneNumberBind` shows a fresh one. That may cause a brief flicker between the two steps, but every show is matched by exactly one dismiss. `sendVerificationCode` stays as it is, since the countdown already gives feedback once the code is sent.

Take `oneKeyBind("13800000000")` as an example. Today the request goes out with `mobile` set to that number and nothing is drawn. On success the view gets `onPhoneNumberBindSuccess("13800000000")`, and on error nothing happens. With the indicator, it appears as the request goes out and goes away when any callback fires. The view still receives `onPhoneNumberBindSuccess("13800000000")`, and only on success. For the code path with a number and code "1234", the indicator shows during the check. On a rejected code it is dismissed and no bind request is made, just as today. On an accepted code it is dismissed and then shown again for the bind request carrying `mobile` and `securityCode`.

A test should check that for each of the three methods, `onSuccess`, `onCancel` and `onError` each lead to exactly one dismiss after the single show. It should also check that the params maps and the view calls are unchanged. The comments on `oneKeyBind` and `verifyPhoneAndSecurityCode` need updating to mention the indicator, and the description of the hand-off to `phoneNumberBind` has to stay accurate.

@@ -170,12 +170,15 @@
     @Override
     public void oneKeyBind(final String phoneNumber){
         // Binds with the mobile number alone, without a security code. On success the view
-        // receives the same number that was sent.
+        // receives the same number that was sent. The loading indicator runs while the request
+        // is pending and is dismissed in every callback.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile",phoneNumber);
+        LoadingUtil.showLoading(mActivity,mActivity.getString(R.string.wm_loading));
         phoneLogin.bindPhoneNumber(mActivity, params, new UserManager.Callback() {
             @Override
             public void onSuccess() {
+                LoadingUtil.dismissLoading();
                 if (iBindView != null){
                     iBindView.onPhoneNumberBindSuccess(phoneNumber);
                 }
@@ -183,12 +186,12 @@
 
             @Override
             public void onCancel() {
-
+                LoadingUtil.dismissLoading();
             }
 
             @Override
             public void onError() {
-
+                LoadingUtil.dismissLoading();
             }
         });
     }
@@ -207,9 +210,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile",phoneNumber);
         params.put("securityCode",verificationCode);
+        // Shows its own loading indicator so a direct call is covered as well as the hand-off
+        // from verifyPhoneAndSecurityCode; every callback dismisses it.
+        LoadingUtil.showLoading(mActivity,mActivity.getString(R.string.wm_loading));
         phoneLogin.bindPhoneNumber(mActivity, params, new UserManager.Callback() {
             @Override
             public void onSuccess() {
+                LoadingUtil.dismissLoading();
                 if (iBindView != null){
                     iBindView.onPhoneNumberBindSuccess(phoneNumber);
                 }
@@ -218,12 +225,12 @@
 
             @Override
             public void onCancel() {
-
+                LoadingUtil.dismissLoading();
             }
 
             @Override
             public void onError() {
-
+                LoadingUtil.dismissLoading();
             }
 
         });
@@ -277,21 +284,24 @@
     public void verifyPhoneAndSecurityCode(final String phoneNumber, final String verificationCode) {
         // Checks the number and code first and only then calls phoneNumberBind with the same pair,
         // passing 0 as the carrier type. As a result, the bind request is made only after this
-        // check succeeds.
+        // check succeeds. The loading indicator covers the check and is dismissed in every
+        // callback; phoneNumberBind then shows its own while the bind request runs.
+        LoadingUtil.showLoading(mActivity,mActivity.getString(R.string.wm_loading));
         phoneLogin.verifyPhoneAndSecurityCode(mActivity, phoneNumber, verificationCode, new UserManager.Callback() {
             @Override
             public void onSuccess() {//校验成功之后绑定手机号码
+                LoadingUtil.dismissLoading();
                 phoneNumberBind(phoneNumber, verificationCode, 0);
             }
 
             @Override
             public void onCancel() {
-
+                LoadingUtil.dismissLoading();
             }
 
             @Override
             public void onError() {
-
+                LoadingUtil.dismissLoading();
             }
         });
     }
